The passkey signing stage assumes the signer always returns every part of an assertion. An assertion without a user handle is legitimate for credentials that are not discoverable, but today it ends in a bare null-pointer failure after the signature was already produced, so the sign-in fails. A missing signature, authenticator data or credential id, a too-short authenticator data block, or a request whose payload or client data is not a byte array also fails opaquely, or is passed on as is. Assertions without a user handle should complete with that field left out. Malformed signer results and request data should fail with a message that names the bad part.

The type 0 branch of `run` does the real work of a passkey sign-in. It reads the shared credentials, builds an `OdooSession`, has `PasskeyApi` sign the assertion, and then assembles the public-key credential JSON inline. Each binary field of the `AssertionResult` is passed straight into `Base64.encodeToString`. Nothing is checked first: signature, authenticator data, credential id and user handle are all taken as given. The one sign of caution is the flags line, which reads `authenticatorData.length > 32 ? authenticatorData[32] & 0xff : 0`. That line quietly logs zero for a short block and still hands the credential on.

The concrete gap is the user handle. WebAuthn lets an authenticator return no user handle when the credential is not discoverable, and the JSON form of an assertion response treats `userHandle` as optional. Here a null `result.userHandle` goes into `Base64.encodeToString`, which throws a NullPointerException. The catch block turns that into a `PasskeyErrorRunnable`. So a signature that the server produced correctly never reaches Android, and the error that does arrive does not name the missing field. The same happens if the signer leaves out the signature, the authenticator data or the credential id. The error runnable gets an exception that says nothing about what was missing.

The request side has a similar problem. `request.payload` and `request.clientData` are cast to `byte[]` on the spot. If either holds something else, a ClassCastException names JVM types instead of the request field. A null payload is cast without complaint and passed into `signAssertion`, which probably fails later in a less clear way.

I want to pull the JSON assembly out of `run` into a private static method, `buildCredential`. It takes the `AssertionResult` and the already-checked client data bytes and returns the finished `JSONObject`. It checks the result before encoding anything. A null result, or a missing or empty signature, authenticator data or credential id, throws an IllegalStateException whose message names the missing part. Authenticator data shorter than a new constant, `MIN_AUTHENTICATOR_DATA_LENGTH` (37), is also rejected, with both lengths in the message. The user handle is the only optional part: when it is null, the `userHandle` key is simply not written.

Why 37: authenticator data always starts with a 32-byte RP id hash, then one flags byte, then a four-byte signature counter. Anything shorter cannot be valid authenticator data, and Android or the relying party would reject it anyway, only later and further from the cause. Once this check is in place, the flags line in `run` can read `authenticatorData[32]` directly. I will change its comment so it says why that index is now safe, instead of keeping a fallback that can no longer be reached.

I thought about keeping the JSON building inline and just wrapping the user handle line in a null check. That would fix the most likely failure but leave the other parts unchecked, and the inline block would keep growing inside a switch case that also deals with sessions and handlers. A separate method keeps the checks next to the encoding they protect. It also makes the output something a test can pin down without a live session. It can be static because it reads nothing from the task.

I also considered writing `JSONObject.NULL` for a missing user handle instead of leaving the key out. Leaving it out matches the optional field in the WebAuthn JSON shape, so that is what I choose. The client data keeps its current treatment, an empty string when absent. The comment above it already calls that deliberate, and I carry that comment into the new method.

For the request, a small `requireBytes(Object, String)` helper returns the value if it is a `byte[]`. Otherwise it throws an IllegalArgumentException naming the field and the actual class, or "null". The payload always goes through it. Client data goes through it only when it is not null, because null client data is already an expected case. A second helper, `requireResultPart`, does the null-or-empty check on signer output. An empty signature or credential id is as useless as a missing one: today it would be encoded to an empty string and sent on.

All of these exceptions are thrown inside the existing try, so they still reach `PasskeyErrorRunnable` through the handler, just as the sign-in-required exception does. I will widen the comment on the catch to mention malformed request data and signer results, so it stays true. `buildCredential` declares JSONException, which needs an import of `org.json.JSONException`. The try already catches `Exception`, so nothing else changes.

The caller's view stays the same where things worked before. The five-argument constructor that `UnlockCallback` uses with a context, activity, credential id string, request and relying party string is untouched. So is the type 1 prompt path. For a complete, well-formed assertion the JSON keys, their order and their encoded values are the same as now. The log line keeps its exact text, and the class header comment gets a phrase saying that the result is checked and a missing user handle is left out.

Here is an example with a missing user handle. Say the signer returns a 16-byte credential id, 37 bytes of authenticator data with flags 0x05, a 70-byte signature and a null user handle. Today the signing succeeds, the JSON is half built, `Base64.encodeToString(null, ...)` throws a NullPointerException that does not name the user handle, and the activity gets an error. With the new lines the response object holds `clientDataJSON`, `authenticatorData` and `signature` but no `userHandle`. The log shows "authData 37B flags=0x5 sig 70B", and `PasskeyResultRunnable` receives the credential.

Here is an example with short authenticator data. Suppose the signer returns 20 bytes of it. Today the flags expression logs flags=0x0 and the credential goes to Android anyway. With the new lines `buildCredential` throws "passkey signer returned 20B of authenticator data, expected at least 37B", and that exception is posted to the error runnable. If `request.payload` were a String, today's error would be a ClassCastException. The new one reads "request payload is not a byte array: java.lang.String".

Edge cases to keep in mind: null client data still gives an empty `clientDataJSON`, not an error. A null payload, which today slips through the cast, is now refused before any network call. Exactly 37 bytes of authenticator data passes, because the comparison is `<`, and `authenticatorData[32]` is then in range. The log reads the signature and authenticator data only after `buildCredential` has returned, so both are known to be non-null by then.

A test should call `buildCredential` with a full result and compare the JSON with today's output key for key. It should check that a null user handle leaves out only that key. It should check that a null or empty signature, authenticator data or credential id raises IllegalStateException with the part's name in the message. It should check the boundary at 36 and 37 bytes of authenticator data. For the request helper, a test should cover a byte array, null and a String for both the payload and the client data path.

@@ -2,9 +2,10 @@
  * Runs a passkey sign-in for PasskeyActivity in two stages, picked by which constructor built the
  * task. Type 1 shows a biometric prompt naming the relying party. On success it starts a new
  * thread running a type 0 task with the same data; on refusal it logs and returns a cancel result.
- * Type 0 reads the shared server credentials, has PasskeyApi sign the assertion, builds a
- * public-key credential JSON object, and posts either that result or the caught exception to the
- * activity's handler.
+ * Type 0 reads the shared server credentials, has PasskeyApi sign the assertion, checks that the
+ * signer returned every required part, builds a public-key credential JSON object (leaving out the
+ * user handle when the signer returns none), and posts either that result or the caught exception
+ * to the activity's handler.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PasskeyAssertionTask implements Runnable {
+    /**
+     * Authenticator data holds at least a 32-byte RP id hash, one flags byte and a four-byte
+     * signature counter.
+     */
+    private static final int MIN_AUTHENTICATOR_DATA_LENGTH = 37;
+
     /**
      * 0 runs the signing step and 1 the unlock prompt; only the constructor sets it.
      */
@@ -75,43 +83,26 @@
                             // message, which the catch below forwards to the activity.
                             throw new SignInRequiredException(Objects.requireNonNull(activity.getString(R.string.iknowpc_autofill_sign_in_first)));
                         }
-                        // request.payload must be a byte array; the result supplies the signature,
-                        // authenticator data, credential id and user handle used below.
-                        AssertionResult result = new PasskeyApi(session).signAssertion(credentialId, (byte[]) request.payload);
+                        // request.payload must be a byte array and request.clientData a byte array or
+                        // null; anything else is reported by name instead of failing on a cast.
+                        byte[] payload = requireBytes(request.payload, "request payload");
+                        byte[] clientData = request.clientData == null ? null : requireBytes(request.clientData, "client data");
+                        AssertionResult result = new PasskeyApi(session).signAssertion(credentialId, payload);
+                        // The signer's result is checked before anything is encoded, so a missing
+                        // part is reported by name rather than as a bare NullPointerException.
+                        JSONObject credential = buildCredential(result, clientData);
                         byte[] signature = result.signature;
                         byte[] authenticatorData = result.authenticatorData;
-                        JSONObject credential = new JSONObject();
-                        // Every binary field is encoded with the PasskeyApi.BASE64_URL flags, and
-                        // id and rawId carry the same encoded value.
-                        String encodedId = Base64.encodeToString(result.credentialId, PasskeyApi.BASE64_URL);
-                        credential.put("id", encodedId);
-                        credential.put("rawId", encodedId);
-                        credential.put("type", "public-key");
-                        credential.put("authenticatorAttachment", "platform");
-                        JSONObject response = new JSONObject();
-                        byte[] clientData = (byte[]) request.clientData;
-                        String clientDataJson;
-                        if (clientData != null) {
-                            clientDataJson = Base64.encodeToString(clientData, PasskeyApi.BASE64_URL);
-                        } else {
-                            // Without client data the field is present as an empty string, not
-                            // left out.
-                            clientDataJson = "";
-                        }
-                        response.put("clientDataJSON", clientDataJson);
-                        response.put("authenticatorData", Base64.encodeToString(authenticatorData, PasskeyApi.BASE64_URL));
-                        response.put("signature", Base64.encodeToString(signature, PasskeyApi.BASE64_URL));
-                        response.put("userHandle", Base64.encodeToString(result.userHandle, PasskeyApi.BASE64_URL));
-                        credential.put("response", response);
-                        credential.put("clientExtensionResults", new JSONObject());
-                        // The flags byte follows the 32-byte RP id hash in the authenticator data.
-                        int flags = authenticatorData.length > 32 ? authenticatorData[32] & 0xff : 0;
+                        // The flags byte follows the 32-byte RP id hash; buildCredential has already
+                        // made sure the authenticator data is long enough to hold it.
+                        int flags = authenticatorData[32] & 0xff;
                         AutofillLog.log(context, "passkey assertion for " + rpId + " signed: authData " + authenticatorData.length + "B flags=0x"
                                 + Integer.toHexString(flags) + " sig " + signature.length + "B; handing to Android", "ext");
                         handler.post(new PasskeyResultRunnable(activity, credential, 0));
                     } catch (Exception e) {
-                        // Any exception, including a missing sign-in or a JSON error, goes to the
-                        // error runnable and is not rethrown.
+                        // Any exception, including a missing sign-in, malformed request data, an
+                        // incomplete signer result or a JSON error, goes to the error runnable and
+                        // is not rethrown.
                         handler.post(new PasskeyErrorRunnable(activity, e, 0));
                     }
                     return;
@@ -138,4 +129,62 @@
                 }
         }
     }
+
+    /**
+     * Turns a signed assertion into the public-key credential JSON handed back to Android. Every
+     * binary field is encoded with the PasskeyApi.BASE64_URL flags, and id and rawId carry the same
+     * encoded value. Signature, authenticator data and credential id are required; the user handle
+     * is optional and its field is left out when the signer returns none.
+     */
+    private static JSONObject buildCredential(AssertionResult result, byte[] clientData) throws JSONException {
+        if (result == null) {
+            throw new IllegalStateException("passkey signer returned no assertion");
+        }
+        byte[] signature = requireResultPart(result.signature, "signature");
+        byte[] authenticatorData = requireResultPart(result.authenticatorData, "authenticator data");
+        byte[] rawId = requireResultPart(result.credentialId, "credential id");
+        if (authenticatorData.length < MIN_AUTHENTICATOR_DATA_LENGTH) {
+            throw new IllegalStateException("passkey signer returned " + authenticatorData.length
+                    + "B of authenticator data, expected at least " + MIN_AUTHENTICATOR_DATA_LENGTH + "B");
+        }
+        JSONObject credential = new JSONObject();
+        String encodedId = Base64.encodeToString(rawId, PasskeyApi.BASE64_URL);
+        credential.put("id", encodedId);
+        credential.put("rawId", encodedId);
+        credential.put("type", "public-key");
+        credential.put("authenticatorAttachment", "platform");
+        JSONObject response = new JSONObject();
+        // Without client data the field is present as an empty string, not left out.
+        String clientDataJson = clientData != null ? Base64.encodeToString(clientData, PasskeyApi.BASE64_URL) : "";
+        response.put("clientDataJSON", clientDataJson);
+        response.put("authenticatorData", Base64.encodeToString(authenticatorData, PasskeyApi.BASE64_URL));
+        response.put("signature", Base64.encodeToString(signature, PasskeyApi.BASE64_URL));
+        if (result.userHandle != null) {
+            response.put("userHandle", Base64.encodeToString(result.userHandle, PasskeyApi.BASE64_URL));
+        }
+        credential.put("response", response);
+        credential.put("clientExtensionResults", new JSONObject());
+        return credential;
+    }
+
+    /**
+     * Returns the value as a byte array, or throws naming the request field and its actual type.
+     */
+    private static byte[] requireBytes(Object value, String what) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new IllegalArgumentException(what + " is not a byte array: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Returns a required part of the signer's result, or throws naming the part when it is missing
+     * or empty.
+     */
+    private static byte[] requireResultPart(byte[] part, String what) {
+        if (part == null || part.length == 0) {
+            throw new IllegalStateException("passkey signer returned no " + what);
+        }
+        return part;
+    }
 }
